The exit confirmation on the "company not set up" screen misbehaves. Tapping the exit action again while the question is still open stacks a second identical dialog on top of the first, and the user has to answer twice. Rotating the device while the question is open leaks the dialog's window, and the recreated screen no longer shows the question at all. The user should see exactly one confirmation at a time. It should close cleanly when the screen goes away and come back after a configuration change. Once the user has chosen to leave, no further confirmation should appear.

Right now `loginOut` builds a fresh `AlertDialog` on every call and shows it through a local variable, `alert`, that nobody holds on to afterwards. `onOptionsItemSelected` calls `loginOut` every time `action_exit` is chosen, and `onCreateOptionsMenu` forces that item visible. Nothing stops a second call while the first dialog is still up. The dialog is built with `setCancelable(false)`, so the user can't dismiss the extra copies with Back or an outside tap. A double tap on exit therefore leaves two "确认退出?" dialogs stacked, and each one needs its own answer.

The same missing reference causes the lifecycle problem. When the activity is destroyed for a rotation, the dialog is still attached to the old window and nothing dismisses it. Android then reports a leaked window. The new instance knows nothing about the question that was open, so it silently disappears even though the user never answered it.

Everything comes back to one cause: the screen does not track its own confirmation dialog. So I am keeping it in a field, `mExitDialog`. With the dialog in a field, `loginOut` can refuse to open a second one while the first `isShowing()`. `onDestroy` can dismiss it. `onSaveInstanceState` can record whether it was open, under a private key constant. `onCreate` can then call `loginOut` again when the restored bundle says so. I am also adding an `isFinishing()` check to the guard. After "是" is tapped, `exitLogin` calls `finish()`, and a stray menu tap in that short window should not raise the question again for a screen that is already going away.

The code suggests two other approaches. One is disabling or hiding the menu item while the dialog is up. That would touch `onCreateOptionsMenu` and need `invalidateOptionsMenu` calls, and it would still leave the rotation leak. The other is a `DialogFragment`, which handles recreation on its own. That would mean a new class and a different way of wiring the positive button to `exitLogin`, which is far more than this screen needs. The field plus the saved boolean is the smallest thing that fixes both problems.

For edge cases: after "是" or "否" is tapped, the `AlertDialog` dismisses itself, so `isShowing()` returns false. The saved flag is then false, and a later tap on exit after "否" opens the question again as it should. `onDestroy` checks for null before dismissing and clears the field. This covers destruction when no dialog was ever shown, and destruction that follows `exitLogin`'s `finish()`. `onSaveInstanceState` is not called on a plain `finish()`, so a real exit never leaves a true flag behind. Reading the flag with a default of false means a bundle without the key behaves like today. I show the dialog again after the fragment transaction in `onCreate`, so the fragment placement and its comment stay exactly as they are.

Take a double tap on exit as an example. Today two dialogs are on screen and the user must tap an answer twice. With the new lines, the second `loginOut` call sees `mExitDialog.isShowing()` as true and returns, so one dialog remains. Now take a rotation with the question open. Today there is a window-leak warning and the new screen shows no dialog. With the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a single fresh confirmation.

Nothing visible to callers changes. The launcher still starts this activity by class with an ordinary intent, and `loginOut` keeps its signature and package-private access. The dialog's text, buttons and non-cancelable behaviour stay the same, and so do the progress dialog and `exitLogin`. One assumption still needs checking: that `BaseActivity` keeps `onSaveInstanceState` and `onDestroy` at protected visibility. It probably does, because it is an ordinary support activity.

A test should pin down four things. Calling `loginOut` twice leaves exactly one showing dialog. Recreating the activity while the dialog is open yields one showing dialog afterwards, with no leaked window. Recreating after "否" shows none. After "是", a further call to `loginOut` shows nothing.

@@ -25,6 +25,14 @@
  * 未建账
  */
 public class TaxEmptyActivity extends BaseActivity {
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+    /**
+     * The exit confirmation currently on screen, kept so that only one is shown at a time and it
+     * is closed together with this screen.
+     */
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,10 @@
         // A new fragment is placed on every onCreate, replacing whatever is in fl_tax_empty.
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_tax_empty, new TaxEmptyFragment()).commitAllowingStateLoss();
+        // The confirmation is asked again if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            loginOut();
+        }
     }
 
     @Override
@@ -61,6 +73,11 @@
      * "是" leads to exitLogin, and "否" just closes the dialog.
      */
     void loginOut() {
+        // Leaving is already under way or the question is already on screen, so no second
+        // confirmation is stacked on top.
+        if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确认退出?")
                 .setCancelable(false)
@@ -75,8 +92,25 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        mExitDialog = builder.create();
+        mExitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this screen's window, so it is closed with it instead of
+        // being left behind when the screen goes away.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
 
     /**
